Sine and cosine accept angles in degrees shifted left by 10, but they throw away the low 10 bits and look up whole degrees only. Any rotation or wave that advances by less than a degree per step gets no change in output for a while and then jumps, which looks jittery. Wanted: sine and cosine that use the fractional part of the angle and move smoothly between whole degrees. Whole-degree inputs must give exactly the values they give today. Huge angles should not cost a loop that takes longer the larger the angle.

Today sinFixed starts by shifting the angle right by 10, which keeps only whole degrees. It then makes that number non-negative, brings it under 360 by subtracting 360 in a loop, and folds it into 0 to 90. It reads one signed byte from sinTable and corrects it back into 0 to 255, with exactly 90 degrees returning 256. Finally it applies the sign flips and shifts the result left by 2 so it reads as 1024ths. The comment on the right shift already admits the cost: finer angle steps have no effect. For the callers this matters directly. One caller feeds a running wave value into sinFixed, and another builds a direction pair from cosFixed and sinFixed of one angle. Any caller that advances an angle by a few hundred units per frame sees the same output for several frames and then a step of up to 20 in 1024ths.

What I want is linear interpolation between neighbouring whole-degree entries, done in the 1024 scale. The whole degree selects an entry. The low 10 bits, used as a fraction out of 1024, move that share of the way toward the next entry. When the fraction is zero the code takes no step and returns the entry alone, so every whole-degree input keeps exactly today's result. That property matters most, because other code probably computes angles from sub_448 shifted left by 10, which are always whole degrees, and those paths must not change.

The first design question is where to reduce and fold, since the fraction now has to travel through the folding. I will keep the angle in fixed point throughout. It is reduced with the remainder by 360 << 10, negated if negative, and folded with the same two mirrors as before, now written against the half and quarter turn in fixed point. A value past 180 degrees becomes 360 minus it with a flip, and a value past 90 becomes 180 minus it. Because the mirrors act on the whole fixed-point value, the fraction mirrors along with the degrees. 180.5 degrees becomes 179.5 with a flip and then 0.5, which is the correct neighbourhood. For whole degrees the new comparisons against 184320 and 92160 are the old comparisons against 180 and 90 scaled by 1024, so the folded degree is identical.

Using the remainder also removes the subtraction loop, whose running time grew with the size of the angle. Java's remainder keeps the sign of the dividend, so the reduced value lies strictly between minus and plus 368640. That also makes the negation safe: Integer.MIN_VALUE cannot be negated directly, but its remainder can. I checked that this case agrees with today's code. Today MIN_VALUE shifted right by 10 is -2097152, which reduces to 152 degrees. Sine of 152 folds to 28 degrees, table entry 120, giving 480 and then -480 after the sign. Under the new code, MIN_VALUE modulo 368640 is -155648, which is exactly 152 times 1024, so the folded angle is 28 whole degrees and the result is again -480.

After the folds the angle lies in 0 to 92160 inclusive. The index is therefore at most 90, and it can only be 90 when the fraction is zero. The neighbour read with index plus one is never past 90. For that reason I want the table read in one place that knows 90 means 256. I will move the lazy construction of sinTable into a small private method that returns the corrected 0 to 256 entry for a whole degree. It returns 256 for 90 and otherwise applies the same signed-byte correction as today. The table bytes move unchanged. The old expression a100 * 90 / 90 was only the degree itself, so it disappears.

The interpolation multiplies the difference between two neighbouring entries by the fraction. The table is non-decreasing from 0 up to 255, and then 256 at 90. In 1024ths the difference is never negative, and the largest step is about 20, so the product stays far from overflow and the right shift never rounds a negative number. Doing the shift by 2 before interpolating, rather than after, gives the blend four times the resolution. The final return then hands back the value without the old shift, and the comment about rescaling moves to where the shift now happens.

Take 30.5 degrees, which is 31232. Today the low bits are dropped, entry 30 is -128, which corrects to 128, and the result is 512. With the new lines, entry 30 gives 512 and entry 31 (-125, corrected to 131) gives 524. Half of the difference of 12 adds 6, so the result is 518. That is much closer to the true 0.5075 of a full 1024, about 520, and it sits between the two neighbours as it should.

Negative fractional angles change more visibly, and the difference is a correction. Take -512, that is minus half a degree. Today -512 shifted right by 10 is -1, because the arithmetic shift floors toward negative infinity. That becomes 1 degree, entry 4, giving -16 after the sign. So minus half a degree today reads as minus one whole degree, which makes sine slightly asymmetric around zero. With the new lines the remainder is -512, negated to 512. That is index 0 with fraction 512, halfway from 0 to 16, so the result is 8, negated to -8. This is the mirror of plus half a degree, which gives 8. Whole negative degrees still give what they give today, because the remainder of a multiple of 1024 is the same multiple reduced by 360.

cosFixed keeps its definition as sine shifted by a quarter turn. It now names the quarter-turn constant instead of the literal 92160 with its explanatory comment. The addition can still overflow for inputs within a quarter turn of Integer.MAX_VALUE, exactly as it does today. I leave that alone because changing it is not what this work is about. Since cosFixed goes through sinFixed, cosine gains the same smoothness at no extra cost.

The three turn constants are private to the class. They do not collide with the similarly named constants that probably live in the class that uses sub_448, and no caller needs to know about them. sub_448, sub_608 and the vector helpers are untouched. The class comment needs one sentence changed, because it describes what sinFixed and cosFixed take, and it should now say that the low 10 bits count.

I considered two other approaches. The first is a finer table, for example one entry per tenth of a degree. It would need ten times the data and would still step, only in smaller steps. It would also mean rebuilding a table whose whole-degree values must stay bit-identical. The second is computing with Math.sin and rounding. That leaves the integer style of this class, and rounding would not reproduce the existing table values at whole degrees, which would quietly change the callers that pass whole degrees. Interpolation reuses the existing bytes and guarantees identical whole-degree output.

A test should pin down several things. Every whole-degree multiple of 1024 from -720 to 720 degrees must give the same value as the present implementation, including 90, 180, 270 and -90. Integer.MIN_VALUE and Integer.MAX_VALUE must return without delay, and MIN_VALUE must give -480. Across 0 to 90 degrees in steps of 1, the output must never decrease. Sine of minus x must equal minus sine of x for fractional x, for example 8 and -8 at plus and minus 512. cosFixed of x must equal sinFixed of x plus 92160. The 30.5 degree case should give 518, sitting between 512 and 524.

@@ -1,8 +1,9 @@
 /*
  * Integer trigonometry and vector helpers in which 1024 stands for 1. sinFixed and cosFixed take
- * degrees shifted left by 10. sub_448 maps a ratio to whole degrees through a table, sub_608 gives
- * an integer square root, and the vector methods work on two-element arrays. Both tables are built
- * on first use.
+ * degrees shifted left by 10 and blend linearly between whole-degree table entries, so the low 10
+ * bits count. sub_448 maps a ratio to whole degrees through a table, sub_608 gives an integer
+ * square root, and the vector methods work on two-element arrays. Both tables are built on first
+ * use.
  */
 package unnamed;
 
@@ -10,58 +11,44 @@
     private static byte[] sinTable;
     private static int[] angleTable;
 
+    // Turns in degrees shifted left by 10.
+    private static final int QUARTER_TURN = 90 << 10;
+    private static final int HALF_TURN = 180 << 10;
+    private static final int FULL_TURN = 360 << 10;
+
     // Fixed-point (1024-based) sine approximation
     public static final int sinFixed(int angle) {
-        // Dropping the low 10 bits leaves whole degrees, so finer angle steps have no effect.
-        int a100 = angle >> 10;
+        // The remainder keeps the sign, so even Integer.MIN_VALUE can be negated safely below.
+        int a = angle % FULL_TURN;
         boolean negative = false;
         boolean flip = false;
 
-        if (a100 < 0) {
-            a100 = -a100;
+        if (a < 0) {
+            a = -a;
             negative = true;
         }
 
-        while (a100 >= 360) {
-            a100 -= 360;
-        }
-
-        // Folds the angle into 0 to 90. Past 180 it mirrors with a sign flip, and past 90 it
-        // mirrors about 180. 270 degrees becomes 90 with a flip, giving -256 and then -1024.
-        if (a100 > 180) {
-            a100 = 360 - a100;
+        // Folds the angle into 0 to 90 degrees. Past 180 it mirrors with a sign flip, and past 90
+        // it mirrors about 180. 270 degrees becomes 90 with a flip, giving -256 and then -1024.
+        // The fraction folds along with the whole degrees, so 180.5 becomes 0.5 with a flip.
+        if (a > HALF_TURN) {
+            a = FULL_TURN - a;
             flip = true;
         }
 
-        if (a100 > 90 && a100 <= 180) {
-            a100 = 180 - a100;
+        if (a > QUARTER_TURN) {
+            a = HALF_TURN - a;
         }
 
-        int index;
-        int value;
-        if ((index = a100 * 90 / 90) < 90) {
-            if (sinTable == null) {
-                sinTable = new byte[]{
-                    0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
-                    44, 48, 53, 57, 61, 66, 70, 74, 79, 83,
-                    87, 91, 95, 100, 104, 108, 112, 116, 120, 124,
-                    -128, -125, -121, -117, -113, -110, -106, -102, -99, -95,
-                    -92, -89, -85, -82, -79, -75, -72, -69, -66, -63,
-                    -60, -58, -55, -52, -49, -47, -44, -42, -39, -37,
-                    -35, -33, -30, -28, -26, -24, -23, -21, -19, -18,
-                    -16, -14, -13, -12, -10, -9, -8, -7, -6, -5,
-                    -4, -4, -3, -2, -2, -1, -1, -1, -1, -1,
-                    -1
-                };
-            }
-
-            // The table holds signed bytes, so negative entries are moved back into 0 to 255.
-            // Exactly 90 degrees skips the table and uses 256.
-            if ((value = sinTable[index]) < 0) {
-                value += 256;
-            }
-        } else {
-            value = 256;
+        // The whole degree picks a table entry and the low 10 bits move that share of 1024 of the
+        // way to the next one, so whole degrees give exactly the table value. Entries are in
+        // 256ths, and the shift rescales them to 1024 before blending.
+        int index = a >> 10;
+        int fraction = a & 1023;
+        int value = sinEntry(index) << 2;
+        if (fraction != 0) {
+            int next = sinEntry(index + 1) << 2;
+            value += (next - value) * fraction >> 10;
         }
 
         if (flip) {
@@ -72,14 +59,43 @@
             value = -value;
         }
 
-        // The shift rescales the 256 range to 1024.
-        return value << 2;
+        return value;
     }
 
     // cos(x) = sin(x + 90 degrees)
     public static final int cosFixed(int a) {
-        // 92160 is 90 << 10.
-        return sinFixed(a + 92160);
+        return sinFixed(a + QUARTER_TURN);
+    }
+
+    // Table sine of a whole degree from 0 to 90, in 256ths
+    private static int sinEntry(int degree) {
+        // Exactly 90 degrees skips the table and uses 256.
+        if (degree >= 90) {
+            return 256;
+        }
+
+        if (sinTable == null) {
+            sinTable = new byte[]{
+                0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
+                44, 48, 53, 57, 61, 66, 70, 74, 79, 83,
+                87, 91, 95, 100, 104, 108, 112, 116, 120, 124,
+                -128, -125, -121, -117, -113, -110, -106, -102, -99, -95,
+                -92, -89, -85, -82, -79, -75, -72, -69, -66, -63,
+                -60, -58, -55, -52, -49, -47, -44, -42, -39, -37,
+                -35, -33, -30, -28, -26, -24, -23, -21, -19, -18,
+                -16, -14, -13, -12, -10, -9, -8, -7, -6, -5,
+                -4, -4, -3, -2, -2, -1, -1, -1, -1, -1,
+                -1
+            };
+        }
+
+        // The table holds signed bytes, so negative entries are moved back into 0 to 255.
+        int value;
+        if ((value = sinTable[degree]) < 0) {
+            value += 256;
+        }
+
+        return value;
     }
 
     // Angle in degrees for a 1024-scaled input, clamped to [-1024, 1024]
